When a withdrawal is submitted with several required details missing, the failure names only the first one. Anyone diagnosing an incomplete withdrawal has to fix that detail and try again to learn about the next. The failure should name every missing required detail at once, in the current order. When only one detail is missing, its message should stay as it is today.

fetchTransactionId checks branchId, account, accountCurrency, date, currency and amount in turn. Each check returns its own RepositoryResponse.Failure with a NullPointerException as soon as it finds a null, so the later fields are never looked at. If the shared screen data was only partly filled in, the message understates the problem: it names one gap and gives no hint that there are others. Nothing is submitted in that case, and that is right. Only the description of the failure needs to become more complete.

Take a withdrawal where branchId and date are null and everything else is set. Today the message is "Branch ID is missing", and the null date goes unmentioned. With the new code it is "Branch ID is missing, Date is missing". If only amount is null, both the present and the new code give "Amount is missing". I keep the phrase "is missing" after each name, instead of writing one combined sentence, so that the single-field texts stay exactly as they are. The result type and the exception type also stay the same, so the only difference a caller can notice is a longer message when two or more fields are null. I still have to check that nothing compares that message with a fixed text, though this is probably not the case.

The obvious approach is to collect the missing names into a list and return a Failure if the list is not empty. However, the compiler cannot conclude from an empty list that the individual properties are non-null, so the call to createWithdrawal would then need a non-null assertion on each of the six required arguments. I prefer one condition that joins the six null comparisons with ||. After its early return, Kotlin still smart-casts all six private vals, and the call stays untouched. The message is built by a private function, describeMissingFields, which pairs each name with its value, keeps the pairs whose value is null and joins them in the existing order.

The cost is that the required fields now appear in two places: the condition and the list of names. If someone later adds a field to the condition and forgets the list, a withdrawal that lacks only that field fails with an empty message. I accept this because the list is short, and a comment on the function says that the two must match. nominalQuantities stays out of both, since it may be passed as null today and must not become required. The comment on fetchTransactionId says that only the first missing field is reported, so it has to change too.

A test should clear each required field on its own and expect the present text. It should also clear two fields that are not adjacent and expect both names in order, and clear all six and expect six entries. A last case should leave only nominalQuantities null and check that createWithdrawal is still called.

@@ -62,27 +62,12 @@
     private val nominalQuantities: List<NominalQuantityModel>? = WithdrawalScreenData.denominations
 
     /**
-     * The fields are checked in a fixed order, and only the first missing one is reported. It
-     * comes back as a Failure that wraps a NullPointerException instead of being thrown.
+     * The required fields are checked together, and every missing one is reported. They come back
+     * as one Failure that wraps a NullPointerException instead of being thrown.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
-        if (branchId == null) {
-            return RepositoryResponse.Failure(NullPointerException("Branch ID is missing"))
-        }
-        if (account == null) {
-            return RepositoryResponse.Failure(NullPointerException("Account number is missing"))
-        }
-        if (accountCurrency == null) {
-            return RepositoryResponse.Failure(NullPointerException("Account currency is missing"))
-        }
-        if (date == null) {
-            return RepositoryResponse.Failure(NullPointerException("Date is missing"))
-        }
-        if (currency == null) {
-            return RepositoryResponse.Failure(NullPointerException("Currency is missing"))
-        }
-        if (amount == null) {
-            return RepositoryResponse.Failure(NullPointerException("Amount is missing"))
+        if (branchId == null || account == null || accountCurrency == null || date == null || currency == null || amount == null) {
+            return RepositoryResponse.Failure(NullPointerException(describeMissingFields()))
         }
         // The null checks above smart-cast the private vals to non-null. nominalQuantities is
         // never checked, so it can be passed as null.
@@ -96,4 +81,22 @@
     override fun getOperationName(): String {
         return "A0*A$amount$currency*Q${FormattingUtils.joinThreeParts(account?.accountPrefix, account?.accountNumber, Constants.DEFAULT_PORT)}"
     }
+
+    /**
+     * Names every required field that is null, for example "Branch ID is missing, Date is missing".
+     * The list must match the fields that fetchTransactionId requires.
+     */
+    private fun describeMissingFields(): String {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "Branch ID" to branchId,
+            "Account number" to account,
+            "Account currency" to accountCurrency,
+            "Date" to date,
+            "Currency" to currency,
+            "Amount" to amount
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$name is missing" }
+    }
 }
